Callers can return a list of Parcelable or Serializable items through the put helpers, but the set helpers only accept a single value. Anyone who wants set delivery for a list has to turn it into something Serializable first, which is easy to get wrong. Offer set counterparts for both kinds of list, accepting any List or null, and leave existing helpers as they are.

The header comment describes two families of helper: the set variants hand the Intent to returnResultWith and the put variants hand it to returnOkWith. It also says the list variants reuse putSerializableResult, so a list passed to them can only leave through returnOkWith. setSerializableResult takes a Serializable, and List does not extend that interface, so a caller holding a plain List has to cast or copy before calling it. The two receiver calls probably differ in how they treat the result code, so switching to put just to get list support is not a neutral workaround.

The cast is the risky part. Suppose a caller holds the first two elements of an ArrayList of "a", "b", "c", taken with subList(0, 2). Passing that List to setSerializableResult does not compile, and casting it to Serializable throws ClassCastException because the sublist view is not Serializable. With setSerializableListResult the same value is copied, and setSerializableResult receives an ArrayList of "a" and "b". If the caller passes the full ArrayList instead, that very instance goes through with no copy.

I add setParcelableListResult and setSerializableListResult next to the single-value set helpers, and both end in setSerializableResult. That keeps the one returnResultWith call for Serializable values in one place and mirrors how the header describes the put side. For Parcelable elements I considered going through setParcelableResult, but a List is not a Parcelable, and the Serializable route is what the put list variants already use, so a reader should be able to fetch the value the same way whichever family sent it. The conversion sits in a small private method, toSerializableList, since both new helpers need exactly the same steps. The put list helpers could probably share it later, but I leave them alone because this work is only about the missing set side.

Null needs care. The single-value setters accept a nullable result, so the list ones should too: toSerializableList returns null for null, and setSerializableResult passes that on to toResultIntent as a null Serializable. An empty list is different and must stay an empty ArrayList, not become null. A null receiver is rejected by the same checkNotNullParameter call the neighbours use. The copy is shallow, so an element that cannot really be serialized still fails later, just as it would inside an ArrayList passed directly. The header's last sentence would become wrong, so it has to name both single-value helpers the list variants end in.

Tests should pin down four inputs for each new helper: an ArrayList arrives as the same instance, a sublist arrives as an ArrayList with equal contents in the same order, an empty immutable list arrives empty, and null arrives as null. They should also check that delivery goes through returnResultWith and not returnOkWith, since that is the whole reason for having these helpers. Whether copyToArrayList keeps order for every collection still has to be checked, though its name and use suggest it does.

@@ -2,7 +2,8 @@
  * Extension helpers that return a result from an ActivityResultReceiver by wrapping it with
  * IntentResults.toResultIntent. The set variants hand the Intent to returnResultWith and the put
  * variants to returnOkWith. The list variants first make sure the list is an ArrayList, which is
- * Serializable, and then reuse putSerializableResult.
+ * Serializable, and then reuse the single-value helper of their own family: setSerializableResult
+ * for the set variants and putSerializableResult for the put variants.
  */
 package app.result;
 
@@ -33,6 +34,27 @@
     public static final void setSerializableResult(@NotNull ActivityResultReceiver $this$setSerializableResult, @Nullable Serializable result) {
         Intrinsics.checkNotNullParameter($this$setSerializableResult, "<this>");
         ResultReceiverExtensionsKt.returnResultWith($this$setSerializableResult, IntentResults.toResultIntent(result));
+    }
+
+    // Parcelable lists take the Serializable route here too, because a List is not a Parcelable.
+    public static final void setParcelableListResult(@NotNull ActivityResultReceiver $this$setParcelableListResult, @Nullable List<? extends Parcelable> result) {
+        Intrinsics.checkNotNullParameter($this$setParcelableListResult, "<this>");
+        setSerializableResult($this$setParcelableListResult, toSerializableList(result));
+    }
+
+    // Same delivery as setParcelableListResult, for lists of Serializable elements.
+    public static final void setSerializableListResult(@NotNull ActivityResultReceiver $this$setSerializableListResult, @Nullable List<? extends Serializable> result) {
+        Intrinsics.checkNotNullParameter($this$setSerializableListResult, "<this>");
+        setSerializableResult($this$setSerializableListResult, toSerializableList(result));
+    }
+
+    // An ArrayList passes through unchanged and null stays null. Any other list, such as a
+    // subList view, may not be Serializable, so its elements are copied to an ArrayList.
+    @Nullable
+    private static final Serializable toSerializableList(@Nullable List<?> result) {
+        if (result == null) return null;
+        if (result instanceof ArrayList) return (ArrayList) result;
+        return (Serializable) CollectionUtilsKt.copyToArrayList((Collection) result);
     }
 
     public static final void putParcelableResult(@NotNull ActivityResultReceiver $this$putParcelableResult, @Nullable Parcelable result) {
